Validated bundles can only be looked up by primary ID or business unit. Anyone who needs the rejections of a day or a week has to load every row of a unit, then filter on creation time and add up the quantities in Java. We want to ask directly for the validated bundles created in a given period, and for the total quantity rejected in it. Both should work for one business unit or for all, and either end of the period may be left open. Adjoining periods must never count a bundle twice. Existing lookups keep their results and order.

The gap sits in how rows can be selected. The comment in getDBColumnByProperty says that only two properties can be filtered on, and the lines under it map primaryID and businessUnit. The creation time is in SELECT_ALL and is read for every row, but nothing lets a caller narrow a query by it. A question as ordinary as "what was rejected yesterday" therefore has no direct answer.

What a caller can do today is pass criteria on the business unit to getCollection, receive the whole history of that unit, and throw most of it away. Each of those rows goes through populate and becomes a ValidatedBundle with its linked objects. The cost grows with the age of the table, not with the length of the period asked about, and every caller has to write its own date comparison and its own sum.

My first thought is to add a creationTimestamp branch to getDBColumnByProperty. That only translates a property name into a column; whether SelectionCriteria can carry a range, and whether doBindVariables binds a timestamp properly, is decided in other classes and would have to be checked there. A period also needs two comparisons on the same column, and I do not want to rest this on how the criteria code treats that.

Combining a SelectionCriteria with a period in one statement is the next candidate, and I drop it too. doBindVariables takes the statement and the criteria and its call here uses no result, so I would not know at which position my own parameters begin. Guessing that position is exactly the kind of bug that binds a date to an ID. A separate query with its own short parameter list avoids the question.

So I add two public methods, getCollectionByPeriod and getQtyRejectedByPeriod, each taking a BusinessUnit and two Timestamps. Timestamp is the type the mapping already uses for the creation time, so no conversion and no new import is needed. A null business unit means all units, a null start or end leaves that side open. The total is returned as a long, since a sum over many int quantities can outgrow an int.

The two methods must agree on which rows count, otherwise a report would show a list and a total that do not match. I therefore build the condition in one place, getPeriodWhere, and bind it in one place, bindPeriod. They have to stay in step with each other: unit first, then start, then end, each skipped under the same null test. A comment says so, because that pairing is the one thing a later change could break quietly.

For the bounds I take the start as inclusive and the end as exclusive. With both ends inclusive, a bundle created exactly at midnight would belong to two consecutive days and be counted twice. With >= on the start and < on the end, consecutive periods that share a boundary cover every created bundle once, and callers need no "last millisecond of the day" arithmetic.

Take a unit with ID 5 and three rows: quantity 4 created on 1 March at 08:00, quantity 3 on 1 March at 14:00, quantity 2 on 2 March at 00:00. Today the narrowest query for that day is the unit filter, which returns all three rows, and a caller who sums without a date check gets 9. With the new methods and the period from 1 March 00:00 to 2 March 00:00, the condition is the unit plus both bounds, the list holds the first two rows and the total is 7. The period starting on 2 March picks up the third row and gives 2.

With no business unit and only a start, the same helpers yield a single condition, CREATIONTIMESTAMP >= ?, and bind the start at position 1. With all three arguments null the condition is an empty string, nothing is bound, and the query covers the whole table. Appending conditions this way works because both selects end in a where clause that is always true, which is what "0 = 0" is there for.

The creation time deserves some care. The header comment says the creation columns are written from the object like any other column, so a bundle stored without a creation time has SQL NULL there. Such a row fails both comparisons and falls out of any period with at least one bound, yet it appears when both ends are open. I think that is the honest result, since nobody can say when the row was created, and I record it in the header comment and in the description of the list method.

For the total I let the database do the sum. Over no rows SUM yields NULL, and getLong turns that into 0, which is the right total for a period without rejections. NULL quantities are ignored by SUM, so they add nothing. A business unit whose ID is 0 is compared as it stands and probably finds nothing, because setID stores an ID that is not above 0 as NULL; I prefer that to quietly widening the query to all units.

Listing by period needs the same row loop as getCollection, so I move that loop into addRows and let both call it. It fills a list handed to it instead of returning a new one, so getCollection still assigns its list before reading, and the state of that list after a failure halfway through is what it is now. The order clause becomes a constant with the same text, which keeps the existing order and gives the period list the same one.

Error handling follows getCollection: catch Exception, pass it to ExceptionHandlerServer.handle, close the result set and statement in finally. That handler probably always rethrows; if it did not, the total would come back as 0 after a failure, so this is worth confirming. Callers that exist are not affected, since no signature changes; UniqueBundleProcessing, for one, only calls create with a bundle. The comment on the two filterable properties still holds for SelectionCriteria, but it needs to say that periods have their own way in.

A test should store the three bundles from the example plus one in another unit and one without a creation time. It should pin down that the midnight row belongs only to the later period, that the list comes in key order, and that the total equals the sum over the list for each combination of open and closed ends. It should also check that an empty period gives an empty list and 0, and that a null unit takes in both units. A getCollection call with the business unit filter should return the same rows as before.

@@ -5,7 +5,8 @@
  * or moved must therefore change all five in the same place. Nullable foreign keys become objects
  * carrying only an ID on read, and SQL NULL on write when absent or not above 0; CUSTOMEROWNED is
  * a Y/N flag. Every write stamps SYSTEMUSER_ID and TIMESTAMP, while CREATIONTIMESTAMP and
- * CREATIONUSER_ID are written from the object like any other column.
+ * CREATIONUSER_ID are written from the object like any other column. The queries by creation
+ * period therefore miss a row stored without CREATIONTIMESTAMP as soon as one end is given.
  */
 package obvatia.dal.scan;
 
@@ -50,6 +51,13 @@
 	private static final String SELECT_ALL = "select VALIDATEDBUNDLE_ID, BUSINESSUNIT_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, RELATEDCUSTOMER_ID, CUSTOMEROWNED, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYREJECTED, ORIGINALBUNDLEQTY, ORIGINALREJECTIONSTATUS_ID, PLANTDEPARTMENTMACHINE_ID, MACHINEOPERATOR_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from VALIDATEDBUNDLE where 0 = 0 ";
 
+	/**
+	 * Total of the rejected quantities; takes further filters in the same way as SELECT_ALL.
+	 */
+	private static final String SELECT_QTYREJECTED = "select sum(QTYREJECTED) from VALIDATEDBUNDLE where 0 = 0 ";
+
+	private static final String ORDER_BY_ID = " order by VALIDATEDBUNDLE_ID";
+
 	public PDValidatedBundle() {
 		// getParams(18) must match the eighteen columns: the key goes at 1 and bind fills 2 to 18.
 		CREATE = "insert into VALIDATEDBUNDLE (VALIDATEDBUNDLE_ID, BUSINESSUNIT_ID, PRIMARYID, DISTRIBUTIONPOINT_LINK_ID, RELATEDCUSTOMER_ID, CUSTOMEROWNED, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYREJECTED, ORIGINALBUNDLEQTY, ORIGINALREJECTIONSTATUS_ID, PLANTDEPARTMENTMACHINE_ID, MACHINEOPERATOR_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(18) + ")";
@@ -115,6 +123,15 @@
 		validatedBundle.setSystemUserID(rs.getLong(index++));
 		// The last column is read without index++ because nothing follows it.
 		validatedBundle.setTimestamp(rs.getTimestamp(index));
+	}
+
+	private static void addRows(ResultSet rs, ArrayList<ValidatedBundle> al) throws SQLException {
+		while (rs.next()) {
+			// The key comes from column 1, and populate reads the rest from the same row.
+			ValidatedBundle validatedBundle = new ValidatedBundle(rs.getLong(1));
+			populate(rs, validatedBundle);
+			al.add(validatedBundle);
+		}
 	}
 
 	@Override
@@ -179,6 +196,29 @@
 			stmt.setNull(index, Types.NUMERIC);
 	}
 
+	private static String getPeriodWhere(BusinessUnit businessUnit, Timestamp from, Timestamp to) {
+		// bindPeriod must bind the same conditions in the same order.
+		StringBuilder sqlWhere = new StringBuilder();
+		if (businessUnit != null)
+			sqlWhere.append(" and BUSINESSUNIT_ID = ?");
+		if (from != null)
+			sqlWhere.append(" and CREATIONTIMESTAMP >= ?");
+		// The end is exclusive, so that adjoining periods never share a row.
+		if (to != null)
+			sqlWhere.append(" and CREATIONTIMESTAMP < ?");
+		return sqlWhere.toString();
+	}
+
+	private static void bindPeriod(PreparedStatement stmt, BusinessUnit businessUnit, Timestamp from, Timestamp to) throws SQLException {
+		int index = 1;
+		if (businessUnit != null)
+			stmt.setLong(index++, businessUnit.getID());
+		if (from != null)
+			stmt.setTimestamp(index++, from);
+		if (to != null)
+			stmt.setTimestamp(index, to);
+	}
+
 	@Override
 	public ArrayList<ValidatedBundle> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -191,17 +231,12 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
-			stmt = con.prepareStatement(sqlStatement + " order by VALIDATEDBUNDLE_ID");
+			stmt = con.prepareStatement(sqlStatement + ORDER_BY_ID);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				// The key comes from column 1, and populate reads the rest from the same row.
-				ValidatedBundle validatedBundle = new ValidatedBundle(rs.getLong(1));
-				populate(rs, validatedBundle);
-				al.add(validatedBundle);
-			}
+			addRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -210,10 +245,62 @@
 		return al;
 	}
 
+	/**
+	 * Returns the validated bundles created in a period, in key order. Rows without a creation
+	 * timestamp are found only when both ends are open.
+	 *
+	 * @param businessUnit the unit to look in, or null for all units
+	 * @param from the start of the period, inclusive, or null for an open start
+	 * @param to the end of the period, exclusive, or null for an open end
+	 */
+	public ArrayList<ValidatedBundle> getCollectionByPeriod(BusinessUnit businessUnit, Timestamp from, Timestamp to) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ValidatedBundle> al = null;
+		try {
+			stmt = con.prepareStatement(SELECT_ALL + getPeriodWhere(businessUnit, from, to) + ORDER_BY_ID);
+			bindPeriod(stmt, businessUnit, from, to);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			addRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the total quantity rejected over the rows that getCollectionByPeriod finds for the
+	 * same arguments, or 0 when there are none.
+	 */
+	public long getQtyRejectedByPeriod(BusinessUnit businessUnit, Timestamp from, Timestamp to) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long qtyRejected = 0;
+		try {
+			stmt = con.prepareStatement(SELECT_QTYREJECTED + getPeriodWhere(businessUnit, from, to));
+			bindPeriod(stmt, businessUnit, from, to);
+			rs = stmt.executeQuery();
+			// The sum over no rows is NULL, which getLong turns into 0.
+			if (rs.next())
+				qtyRejected = rs.getLong(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return qtyRejected;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these two properties can be filtered on; the match is case-sensitive, and a null
-		// property throws NullPointerException.
+		// Only these two properties can be filtered on through SelectionCriteria; a creation period
+		// goes through getCollectionByPeriod. The match is case-sensitive, and a null property
+		// throws NullPointerException.
 		if (property.equals("primaryID"))
 			return "PRIMARYID";
 		else if (property.equals("businessUnit"))
